Whether a lifecycle bridge merges back-stack events into its stream is decided only by the global LifecycleConfig flag, so one screen cannot choose differently from the rest. The flag is also read again on every lifecycleEvents() call, so a flag that turns on after construction yields a subject that nothing feeds. Let whoever creates a bridge choose merged or plain events for that bridge, and let them read which mode it has. Without a choice, the flag at construction decides. The mode must then hold for the bridge's lifetime, even if the flag changes later. Creating a bridge from just an activity must keep working, from Java too.

ActivityLifecycleBridge has two behaviours. In the merged one, init registers a back-stack listener and wires eventSubject and the activity's lifecycle() into lifecycleSubject, and lifecycleEvents() hands out that subject. In the plain one, nothing is wired and lifecycleEvents() returns lifecycle() directly. The only thing that selects between them is LifecycleConfig.isMergedLifecycleEnabled(), which the class consults itself. A creator that wants plain activity events for one screen, while the rest of the app uses merged events, has no way to say so.

The same structure causes a second problem. The flag is read once in init and again on every lifecycleEvents() call, and the two reads can disagree. The comment above lifecycleEvents() already admits this: the subject is only fed if the flag was also on when the bridge was built. If I add a per-bridge choice, I have to settle this too, because a choice that governs the wiring but not the returned stream would be worthless.

Two sequences show the effect. Suppose the flag is false when the bridge is built and true when lifecycleEvents() is called. Today init skips the wiring, but the call returns lifecycleSubject, so the subscriber gets nothing from the activity. With the mode fixed at construction, the bridge is plain and the call returns the activity's lifecycle(). Now suppose the flag goes from true to false. Today the wiring exists, but the call returns lifecycle() and the back-stack events are silently lost to new subscribers. With a fixed mode, the call still returns lifecycleSubject, which is wired.

I make the choice a second constructor parameter, isMergedLifecycle, a Boolean whose default is LifecycleConfig.isMergedLifecycleEnabled(). Kotlin evaluates a default argument at each construction that omits it, so every bridge still takes the flag's value at the moment it is built. Declaring the parameter as a val stores the mode and also lets other code read it. Both init and lifecycleEvents() then test that one property, so they cannot disagree any more.

A setter on the bridge would be the obvious alternative, but the wiring happens in init. Switching later would mean removing the back-stack listener, ending the merged subscription, and moving subscribers who already hold the old stream. A nullable parameter meaning "follow the flag" would keep the repeated read alive for the default case, and with it the subject that nothing feeds. A mode that is chosen once and never changes is simpler and matches how the class already does its wiring.

Compatibility matters here because ContextWrapper is Java code that builds the bridge with new ActivityLifecycleBridge(activity) and returns bridge.lifecycleEvents(). Java does not see Kotlin default arguments, so a plain default would break that construction. Marking the constructor with @JvmOverloads generates the one-argument version as well, and it fills in the flag. As long as the flag does not change between construction and the call, this code gets the same stream as now. If the flag does change in between, it gets the stream that matches the bridge's wiring, which is the intended difference.

The type requirements follow the mode. Merged mode needs the activity to be a FragmentActivity and an LCBActivity, and the casts in init throw ClassCastException otherwise. Passing true explicitly therefore carries that requirement even when the flag is off. Passing false avoids those casts in init, although lifecycleEvents() still casts to LCBActivity when it is called. I do not soften either cast, since a silent fallback to the other mode would contradict an explicit choice. I state the requirements where the parameters are documented.

Several comments become false or incomplete once the mode belongs to the bridge. The file header ties the wiring to the flag, the comment in init speaks of the flag being on, and the one on lifecycleEvents() describes the repeated read. I reword each of them in terms of the mode. I also add a short comment to lifecycleSubject, because it is public and someone could subscribe to it directly on a plain bridge, where nothing is wired into it.

Tests should pin down the mode against the flag. With the flag off and true passed, lifecycleEvents() should return lifecycleSubject and isMergedLifecycle should be true. With the flag on and false passed, it should return the activity's own lifecycle(), and no back-stack listener should be registered. With the argument omitted, the mode should equal the flag at construction, and flipping the flag afterwards in either direction should leave the result of lifecycleEvents() unchanged. One of these tests should use the one-argument constructor from Java.

@@ -1,9 +1,11 @@
 /*
  * Adapts one XhsActivity to ActivityContextProvider, exposing the activity, its context and a
- * stream of Lifecycle.Event values. When LifecycleConfig.isMergedLifecycleEnabled() is true at
- * construction, init registers a back-stack listener and wires eventSubject and the activity's
- * lifecycle() into lifecycleSubject, and lifecycleEvents() returns that subject. Otherwise nothing
- * is wired and lifecycleEvents() returns lifecycle() directly.
+ * stream of Lifecycle.Event values. Each bridge has one of two modes, fixed at construction by
+ * isMergedLifecycle, which defaults to LifecycleConfig.isMergedLifecycleEnabled().
+ *
+ * Merged: init registers a back-stack listener and wires eventSubject and the activity's
+ * lifecycle() into lifecycleSubject, and lifecycleEvents() returns that subject.
+ * Plain: nothing is wired and lifecycleEvents() returns lifecycle() directly.
  */
 package app.lifecycle
 
@@ -24,16 +26,29 @@
 import page.PageHost
 import io.reactivex.internal.functions.Functions
 
-class ActivityLifecycleBridge(private val activity: XhsActivity) : ActivityContextProvider {
+/**
+ * @param activity the activity to adapt. Merged mode requires it to be a FragmentActivity and an
+ * LCBActivity at construction; plain mode requires an LCBActivity once lifecycleEvents() is called.
+ * @param isMergedLifecycle true to merge back-stack events into the stream, false to expose the
+ * activity's own events only. When omitted, the LifecycleConfig flag is read once, at construction.
+ */
+class ActivityLifecycleBridge @JvmOverloads constructor(
+    private val activity: XhsActivity,
+    val isMergedLifecycle: Boolean = LifecycleConfig.isMergedLifecycleEnabled()
+) : ActivityContextProvider {
 
     val eventSubject = b<Lifecycle.Event>()
 
+    /**
+     * Wired up in merged mode only. Prefer lifecycleEvents(), which returns the right stream for
+     * either mode.
+     */
     val lifecycleSubject = b<Lifecycle.Event>()
 
     init {
-        // With the flag on, the activity must also be a FragmentActivity and an LCBActivity, or
-        // the casts below throw ClassCastException.
-        if (LifecycleConfig.isMergedLifecycleEnabled()) {
+        // In merged mode, whether chosen by the caller or by the flag, the activity must also be a
+        // FragmentActivity and an LCBActivity, or the casts below throw ClassCastException.
+        if (isMergedLifecycle) {
             val backStackChangedListener = BackStackChangedListener(this)
             (activity as FragmentActivity).supportFragmentManager.addOnBackStackChangedListener(
                 backStackChangedListener
@@ -54,11 +69,12 @@
     override fun getContext(): Context = activity
 
     /**
-     * The flag is read again on every call, so lifecycleSubject is only fed if the flag was also
-     * on when this bridge was built.
+     * Returns lifecycleSubject in merged mode and the activity's own lifecycle() in plain mode.
+     * The mode is the one this bridge was built with, so the result always matches the wiring done
+     * in init, even if the LifecycleConfig flag has changed since.
      */
     override fun lifecycleEvents(): s_2<Lifecycle.Event> =
-        if (LifecycleConfig.isMergedLifecycleEnabled()) lifecycleSubject else (activity as LCBActivity).lifecycle()
+        if (isMergedLifecycle) lifecycleSubject else (activity as LCBActivity).lifecycle()
 
     /**
      * Returns null when the activity does not implement PageHost.
